Numeric parameters that are edited in a text field give no clue about which values they accept. The legal ranges are known, and the drop-downs already list them, but a text field shows only the current value. When typed text is rejected or out of range, the field simply snaps back, and the user has to guess why. Text-entry rows should show their legal values, for example "1 to 8, 12", when the user hovers over the label or the field. The hint should stay current when those ranges depend on other settings.

Each row's constructor calls getLegalRanges once and uses the result only to choose the editor and fill the drop-down's items. A Boolean gets a check box. A String, or a type whose ranges are all single values, gets a combo box filled with each range's min. Everything else falls through to a JTextField. So a text field is exactly the case where ranges can exist and span more than one value, such as an integer limited to 1..8. Yet the field carries nothing about them. read() only sets the text, the enablement and the label's red error colour.

The cheapest visible place for the information is a Swing tool tip. JComponent.setToolTipText is already on both the JLabel and the editor, needs no new import, and takes null to mean "no tool tip". That null case fits parameters without ranges. Another option the code suggests is adding a third column or a second label for the range. I rule that out because the panel is a GridLayout with two columns, and its comment says the order of adding decides placement. Tab1 also calls addRow(label, editor) directly with its own memory-type pair, so changing the column count would break that layout.

I set the hint in read() rather than in the constructor. The constructor's comment says the legal ranges are read once and fix the editor kind and the drop-down items. That stays true for the editor kind. But a module whose enablement and error marks follow other values probably also narrows ranges by other values. refresh() already re-reads every row after every write, so rebuilding the hint there keeps it current at no extra structural cost. The constructor comment needs mending so it no longer claims the ranges are read only once. The class javadoc gains a sentence about the hint.

The text comes from a new private helper beside singleValues. It returns null for a null or empty list. Otherwise it returns "Legal values: " followed by the ranges joined with ", ". A range whose min equals its max is written once, and any other range is written as "min to max". Values are appended through StringBuilder, so their own toString decides the format, the same way read() uses value.toString() for the field text. The equality check is null-safe, unlike singleValues. I don't expect a null min to reach a text row, though. For a non-String type, singleValues is called on any non-empty ranges before the text branch and would already throw on one that comes before any multi-value range. A null max would print as "null". I leave that as it is, since the file gives no meaning for unbounded ranges.

Only the text-field branch of read() sets the hint, on both the label and the field, so hovering over either works. Check boxes need none. Combo boxes already list their choices as items, so a tool tip there would just repeat them. Rows added through addRow(label, editor) by a subclass are not Row objects, so they are untouched. Hidden parameters still get no row and therefore no hint.

Take an Integer parameter with ranges 1..8 and 12..12. singleValues is false, so it is a text field. Today hovering shows nothing. With the change, both label and field show "Legal values: 1 to 8, 12". Next, take a parameter whose getLegalRanges returns null, such as a free numeric value. Today there is no tool tip, and afterwards describeRanges returns null and setToolTipText(null) leaves none. Finally, suppose another edit narrows the first parameter to 1..4. The write of that other value triggers refresh(), and the hint becomes "Legal values: 1 to 4" without the page being rebuilt.

Nothing else changes for callers. Tab1, Tab2, Tab3 and Tab5 still call addRows, addRow and refresh with the same signatures. The values written, the order of rows, and the refreshing guard around combo-box events all stay the same. Setting a tool tip fires no action or focus events, so the refreshing flag is not involved. getLegalRanges is now called once per text row per refresh. That seems acceptable given refresh already calls getValue, isEnabled and isRelatedToError per row.

A test should build a page over a module with a numeric parameter that has a multi-value range and a single-value range. After refresh(), the field found by the parameter's name should carry "Legal values: 1 to 8, 12" as its tool tip, and the label should carry the same text. A parameter without ranges should have a null tool tip. A check box row and a combo box row should also have none.

@@ -35,7 +35,8 @@
 
 /**
  * A wizard page that lists parameters, one row each: the display name and an editor for the value.
- * Every row is read again from the module when the page is shown and after each edit.
+ * Every row is read again from the module when the page is shown and after each edit. Rows edited
+ * as text name their legal values in a tool tip on both the label and the field.
  */
 class ParameterPage {
     protected final IModule module;
@@ -112,8 +113,8 @@
         Row(Parameter<?> parameter) {
             this.parameter = parameter;
             label = new JLabel(parameter.getDisplayName());
-            // The legal ranges are read once, here, and fix both the kind of editor and the
-            // drop-down's items.
+            // The legal ranges read here fix both the kind of editor and the drop-down's items; a
+            // text field's tool tip reads them again on every refresh.
             List<? extends IParameterDescriptor.Range<?>> ranges = parameter.getLegalRanges();
             if (parameter.getType() == Boolean.class) {
                 final JCheckBox box = new JCheckBox();
@@ -167,6 +168,32 @@
                 }
             }
             return true;
+        }
+
+        /**
+         * Describes the legal ranges for a tool tip, such as "Legal values: 1 to 8, 12", or returns
+         * null, which removes the tool tip, when there are none.
+         */
+        private String describeRanges(List<? extends IParameterDescriptor.Range<?>> ranges) {
+            if (ranges == null || ranges.isEmpty()) {
+                return null;
+            }
+            StringBuilder text = new StringBuilder("Legal values: ");
+            boolean first = true;
+            for (IParameterDescriptor.Range<?> range : ranges) {
+                if (!first) {
+                    text.append(", ");
+                }
+                first = false;
+                Object min = range.getMin();
+                Object max = range.getMax();
+                text.append(min);
+                // A single-value range is shown once, not as "12 to 12".
+                if (min == null ? max != null : !min.equals(max)) {
+                    text.append(" to ").append(max);
+                }
+            }
+            return text.toString();
         }
 
         private void write(Object value) {
@@ -209,6 +236,11 @@
                 ((JComboBox<?>) editor).setSelectedItem(value);
             } else {
                 ((JTextField) editor).setText(value == null ? "" : value.toString());
+                // The ranges may follow other parameters' values, so the hint is built again on
+                // every read rather than once in the constructor.
+                String hint = describeRanges(parameter.getLegalRanges());
+                label.setToolTipText(hint);
+                editor.setToolTipText(hint);
             }
         }
     }
